The WPS payment receipt screen can only be viewed. A user who needs to keep the receipt or send it on (for example, to get reimbursed for parking) has to take a screenshot. The screen should offer a toolbar action that shares the receipt as plain text through any app on the device. The text should include the invoice link when there is one.

Today the activity fills its text views from the parcelled `ExtratoEntry` in `onCreate` and has one interaction, `abrirNotaFiscal`, which opens the invoice URL in another screen. Nothing lets the data leave the app. There is no options menu, and the paid amount, dates and codes are locked inside the layout. For a payment receipt, the obvious next step is a way to send it somewhere.

I want to add this without touching the layout resources, so I build the menu in code. `onCreateOptionsMenu` adds one item with a fixed id and asks for it to sit in the toolbar when there is room. `onOptionsItemSelected` handles that id and defers everything else to `super`. That matters because `BaseActivity` probably handles the toolbar's home or up action there. The item is only added when `receipt` is non-null, because `receipt` stays null in the branch where `getIntent()` returned null. That way the share handler never dereferences it. The share itself is a standard `ACTION_SEND` intent with `text/plain`, wrapped in a chooser whose title reuses the existing `actionbar_comprovante` string.

For the body, I read the ticket, amount and dates back from the text views rather than reformatting the fields. That keeps the shared text identical to what the screen shows, including the locale-dependent decimal separator noted in `onCreate`. It also keeps any date formatting `DateFormatter` applies. The optional values follow the same presence rules the screen uses. NSU and authorization code are appended only when non-null and non-empty, as `fillOptionalField` decides. The invoice URL is appended under the same condition that shows the QR-code button. I considered reading the wrapper visibilities instead. But the discount wrapper's visibility is left to the layout when there is no discount, so I check the model fields directly for the optional rows to stay predictable.

Take an entry with ticket "123", `valorPago` 12.5, no NSU, authorization code "A1" and an empty `urlNotaFiscal`, under a Portuguese locale. The screen today shows "R$ 12,50" and offers nothing to do with it. After the change, the share text starts with "Ticket: 123", then "Valor pago: R$ 12,50", the entry and payment dates as displayed, then "Autorização: A1". It has no NSU line and no link line. With `urlNotaFiscal` set, a final "Nota fiscal: " line carries the URL.

Only the imports for `Menu` and `MenuItem` need adding. Existing behaviour, including the intent extra keys and `abrirNotaFiscal`, stays as it is, so the started-activity test keeps working. A Robolectric test should pin down three things. The share item exists once the activity is set up with a receipt. Selecting it starts a chooser wrapping an `ACTION_SEND` intent. Its `EXTRA_TEXT` contains the amount as displayed and omits NSU when the entry has none.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -132,6 +134,52 @@
         AnalyticsTracker.trackScreen(this, getApplication().getString(R.string.ga_extrato), null);
     }
 
+    private static final int MENU_COMPARTILHAR = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (receipt != null) {
+            menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTILHAR) {
+            compartilharRecibo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shares the receipt as plain text, using the values exactly as shown on screen. Optional
+     * values follow the same presence rules as their rows and the invoice button.
+     */
+    private void compartilharRecibo() {
+        StringBuilder text = new StringBuilder();
+        text.append("Ticket: ").append(ticketNumber.getText()).append('\n');
+        text.append("Valor pago: ").append(amountPaid.getText()).append('\n');
+        text.append("Entrada: ").append(entryDate.getText()).append('\n');
+        text.append("Pagamento: ").append(paymentDate.getText());
+        if (receipt.nsu != null && !receipt.nsu.isEmpty()) {
+            text.append('\n').append("NSU: ").append(receipt.nsu);
+        }
+        if (receipt.codigoAutorizacao != null && !receipt.codigoAutorizacao.isEmpty()) {
+            text.append('\n').append("Autorização: ").append(receipt.codigoAutorizacao);
+        }
+        if (receipt.urlNotaFiscal != null && !receipt.urlNotaFiscal.isEmpty()) {
+            text.append('\n').append("Nota fiscal: ").append(receipt.urlNotaFiscal);
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, getString(R.string.actionbar_comprovante)));
+    }
+
     /**
      * Non-empty values set the text and show the row. Null or empty values only hide the row and
      * leave the text as the layout had it.
